The BLE scan service repeats itself. The same coroutine scope recipe, service filter construction, job launch call and scan-data clearing are each written out two or three times, and the raw state codes 100 and 102 appear in more than one place. startScan also nests its main path inside successive else branches, which hides the order of its checks. Please state each of these once and let startScan read as a flat sequence of checks followed by the scan. Callers must notice nothing: same state codes, log texts, order of steps, scan settings and public members.

The service does a small number of things, but it spells several of them out more than once. The constructor builds three scopes from the identical expression `i0_2.d(u3_2.P(k_2.a(), e0_2.a))`, `startScan` builds two filters through the same three steps, and both `authorizeDevice` and `updateBleState` finish with the same `c0_2.I(scope, null, 0, jobFn, 3)` call. None of that is wrong today. The risk is that a later change reaches one copy and misses another.

The clearing of scan data is the copy I care about most. `startScan` empties `errorDeviceNames`, `cameraMap` and `tokenMap` before scanning, and `resetScan` empties `errorDeviceNames`, `map` and `tokenMap` at its end. The local `map` there is probably just `cameraMap` under a shorter name, which I confirm before relying on it. The two groups are meant to be one rule, namely that nothing from an earlier scan survives, yet nothing ties them together. If a fourth collection appears, it has to be remembered twice.

So I give that rule a single private method, `clearScanData`, called from both places. It clears in the order both places already use: error names, then cameras, then tokens. In `resetScan` the call sits after the catch of `NullPointerException`, exactly where the three clears are now, so a swallowed exception there still leads to the collections being emptied. In `startScan` it comes straight after the state moves to 1, again as now.

I do not make `startScan` call `resetScan`, although that is the tempting shortcut. `resetScan` also has a scanner-related try block ahead of its clearing, so it does more than empty collections. `startScan` only empties them today, and folding the two together would give it effects it does not have. Sharing just the clearing step keeps the difference between the two methods visible.

The nesting in `startScan` is the other real awkwardness. Every rejecting branch already ends in `return`, so the `else` keywords carry no meaning; they only push the actual scan two levels deep. I turn them into plain guards. After a branch that returns, an `else if` and a following `if` decide the same thing, so the order stays as it is: destroyed, adapter disabled, LE feature missing, scan already in progress.

One detail must survive the flattening: `targetSerial` is assigned after the adapter check and before the feature check. A call refused because LE is missing, or because a scan is running, therefore still replaces the serial. That may look like something to tidy, but moving the assignment below the guards would change what the rest of the program reads from the field. I leave it between the same two checks.

The state codes go with this. The number 102 is written in `startScan` both where the disabled adapter is recorded and where the in-progress guard lets a retry through, and 100 is written in `reportCameraError` and again in the stack-logging condition of `updateBleState`. Those pairs have to agree, so I name the four codes this class sets as private constants with their present values 1, 100, 101 and 102. The guard also gets to use `UNKNOWN_STATE`, which already exists for 0.

I keep `updateBleState` taking a plain int rather than introducing an enum. The camera setup view model calls it with 2, a code this class has no name for, and other code compares `bleState` with integers. An enum would break those callers for no gain here. Private constants are invisible from outside and compile down to the same numbers.

Take a retry after Bluetooth was off as an example. `bleState` is 102, the adapter is now enabled and the LE feature is present. Today the guard evaluates `102 != 0 && 102 != 102`, which is false, so the final `else` runs, sets state 1, clears the collections and starts the scanner. With the flat form the condition is `102 != UNKNOWN_STATE && 102 != STATE_ADAPTER_DISABLED`, also false, so control falls through to the same steps in the same order.

Now take a second call while a scan is running, with `bleState` at 1 and the serial "SERIAL2". The present guard gives `1 != 0 && 1 != 102`, which is true, so it logs "ble scan already started." and returns, having already stored "SERIAL2" in `targetSerial`. The new guard is true for the same value, logs the same text and returns, with the serial stored just as before. State 100 after a camera error behaves like 1 here and is refused in both forms.

For the filters, a private `serviceFilter` takes the UUID string and returns the built `ScanFilter`. The two UUID strings stay character for character and go into the list in the same order. Scan mode 0, match mode 2 and one match remain as they are, because they influence how the hardware reports devices. The scanner is still fetched after the filters exist, and a null scanner still fails with a `NullPointerException` at the `startScan` call; handling that differently would be a change of behaviour and does not belong here.

For the scopes, `newScope` is static and evaluates the whole expression on every call, so `stateScope`, `authScope` and `ioScope` remain three distinct objects. That matters: a single shared scope would be shorter still, but cancelling one kind of job could then take down the others, and the discovery test cancels the job of `authScope` by itself. The remaining constructor locals only carry a value to the next line or so, so I assign the fields directly and in the same order, keeping `scanCallback` last.

`launchJob` takes a scope and a job and holds the one call to `c0_2.I` with its `null`, `0` and `3` arguments. I type its parameter as the same raw `Function2` the locals already use, so the lambdas need no changes. In `updateBleState` the field is still written before the lambda is created and handed over. The helper stays private; `BleSession` makes a similar call against `authScope` by itself, and sharing across classes is a separate question.

A test should pin down behaviour rather than the new helpers. I would check that starting from 0 and from 102 both reach state 1 with all three collections empty, and that a start from 1 or 100 leaves the state and the collections alone while still updating `targetSerial`. I would also check that a disabled adapter gives 102 without touching the serial, that a missing LE feature gives 101 with the serial set, and that the scanner receives two filters with the two service UUIDs in order.

@@ -59,6 +59,12 @@
      */
     public static final int UNKNOWN_STATE = 0;
 
+    // The codes this class itself passes to updateBleState.
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_CAMERA_ERROR = 100;
+    private static final int STATE_NO_LE_FEATURE = 101;
+    private static final int STATE_ADAPTER_DISABLED = 102;
+
     /**
      * The last code passed to updateBleState. startScan only proceeds when it is 0 or 102.
      */
@@ -102,48 +108,36 @@
     public BleService() {
         super();
 
-        d_2 logBuffer = new d_2(100);
-        this.logBuffer = logBuffer;
-
-        BleBinder binder = new BleBinder(this);
-        this.binder = binder;
-
-        // Coroutine scopes
-        al.d_2 scopeStateNotify = i0_2.d(u3_2.P(k_2.a(), e0_2.a));
+        this.logBuffer = new d_2(100);
+        this.binder = new BleBinder(this);
+
         // The three scopes are built the same way but are separate objects, so the state, auth and
         // IO jobs do not share a scope.
-        this.stateScope = scopeStateNotify;
-        al.d_2 scopeAuth = i0_2.d(u3_2.P(k_2.a(), e0_2.a));
-        this.authScope = scopeAuth;
-        al.d_2 scopeIo = i0_2.d(u3_2.P(k_2.a(), e0_2.a));
-        this.ioScope = scopeIo;
-
-        HashMap tokenMap = new HashMap();
-        this.tokenMap = tokenMap;
-
-        HashMap cameraMap = new HashMap();
-        this.cameraMap = cameraMap;
-
-        ArrayList errorList = new ArrayList();
-        this.errorDeviceNames = errorList;
+        this.stateScope = newScope();
+        this.authScope = newScope();
+        this.ioScope = newScope();
+
+        this.tokenMap = new HashMap();
+        this.cameraMap = new HashMap();
+        this.errorDeviceNames = new ArrayList();
 
         // tokenManager and repository come from DependencyProvider selectors 3 and 4. Each is
         // built on its first getValue.
-        Lazy o7 = i0_2.S(g_2.SYNCHRONIZED, new DependencyProvider(this, 3));
-        this.tokenManager = o7;
-
-        Lazy o8 = i0_2.S(g_2.SYNCHRONIZED, new DependencyProvider(this, 4));
-        this.repository = o8;
-
-        // Bluetooth adapter lazy
-        Lazy o9 = i0_2.S(g_2.NONE, () -> ((android.bluetooth.BluetoothManager) getSystemService("bluetooth")).getAdapter());
+        this.tokenManager = i0_2.S(g_2.SYNCHRONIZED, new DependencyProvider(this, 3));
+        this.repository = i0_2.S(g_2.SYNCHRONIZED, new DependencyProvider(this, 4));
+
         // The lookup runs on the first getBluetoothAdapter call and casts the system "bluetooth"
         // service to BluetoothManager.
-        this.bluetoothAdapter = o9;
-
-        // Scan callback
-        BleScanCallback callback = new BleScanCallback(this);
-        this.scanCallback = callback;
+        this.bluetoothAdapter = i0_2.S(g_2.NONE, () -> ((android.bluetooth.BluetoothManager) getSystemService("bluetooth")).getAdapter());
+
+        this.scanCallback = new BleScanCallback(this);
+    }
+
+    /**
+     * Builds a new, independent coroutine scope on every call.
+     */
+    private static al.d_2 newScope() {
+        return i0_2.d(u3_2.P(k_2.a(), e0_2.a));
     }
 
     public final void authorizeDevice(BleDevice bleDevice) {
@@ -154,8 +148,7 @@
         // logged forceGenerateToken=false.
         kotlin.jvm.functions.Function2 jobFn = (s, c) -> AuthorizeDeviceJobKt.authorizeDeviceJob(this, bleDevice, false, (kotlin.coroutines.Continuation) c);
 
-        al.d_2 scope = this.authScope;
-        c0_2.I(scope, null, 0, jobFn, 3);
+        launchJob(this.authScope, jobFn);
     }
 
     public final BluetoothAdapter getBluetoothAdapter() {
@@ -176,7 +169,7 @@
         this.errorDeviceNames.add(device.getName());
 
         bleDevice.disconnect();
-        updateBleState(100);
+        updateBleState(STATE_CAMERA_ERROR);
     }
 
     public final void resetScan() {
@@ -195,8 +188,15 @@
         } catch (NullPointerException ignored) {
         }
 
+        this.clearScanData();
+    }
+
+    /**
+     * Empties everything collected during a scan. It does not disconnect any device.
+     */
+    private void clearScanData() {
         this.errorDeviceNames.clear();
-        map.clear();
+        this.cameraMap.clear();
         this.tokenMap.clear();
     }
 
@@ -208,55 +208,52 @@
         if (this.destroyed) {
             Log.d("BleService", "BleService is already destroyed.");
             return;
-        } else if (!this.getBluetoothAdapter().isEnabled()) {
+        }
+        if (!this.getBluetoothAdapter().isEnabled()) {
             Log.d("BleService", "BluetoothAdapter is disable.");
-            this.updateBleState(102);
-            return;
-        } else {
-            this.targetSerial = str;
-            PackageManager pm = this.getPackageManager();
-            if (!pm.hasSystemFeature("android.hardware.bluetooth_le")) {
-                this.updateBleState(101);
-                return;
-            } else if (this.bleState != 0 && this.bleState != 102) {
-                Log.d("BleService", "ble scan already started.");
-                return;
-            } else {
-                // State 1 is set before the scanner starts. The collections are emptied so entries
-                // from a previous scan do not mix with this one.
-                this.updateBleState(1);
-                this.errorDeviceNames.clear();
-                this.cameraMap.clear();
-                this.tokenMap.clear();
-                ScanSettings settings = new ScanSettings.Builder().setScanMode(0).setMatchMode(2).setNumOfMatches(1).build();
-
-                ParcelUuid uuid1 = ParcelUuid.fromString("00005801-8F80-11E2-B2ED-441319000000");
-                ScanFilter.Builder builder1 = new ScanFilter.Builder().setServiceUuid(uuid1);
-                ScanFilter filter1 = builder1.build();
-
-                ParcelUuid uuid2 = ParcelUuid.fromString("0000FFF0-A556-11E6-A171-00099A000000");
-                ScanFilter.Builder builder2 = new ScanFilter.Builder().setServiceUuid(uuid2);
-                ScanFilter filter2 = builder2.build();
-
-                // Two service-UUID filters are used, and a device matching either one is reported
-                // to scanCallback with the settings built above.
-                ArrayList list = new ArrayList();
-                list.add(filter1);
-                list.add(filter2);
-
-                BluetoothAdapter adapter = this.getBluetoothAdapter();
-                android.bluetooth.le.BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                scanner.startScan(list, settings, this.scanCallback);
-                Log.d("BleService", "startScan targetSerial=" + this.targetSerial);
-            }
-        }
+            this.updateBleState(STATE_ADAPTER_DISABLED);
+            return;
+        }
+
+        this.targetSerial = str;
+        PackageManager pm = this.getPackageManager();
+        if (!pm.hasSystemFeature("android.hardware.bluetooth_le")) {
+            this.updateBleState(STATE_NO_LE_FEATURE);
+            return;
+        }
+        if (this.bleState != UNKNOWN_STATE && this.bleState != STATE_ADAPTER_DISABLED) {
+            Log.d("BleService", "ble scan already started.");
+            return;
+        }
+
+        // The scanning state is set before the scanner starts. The collections are emptied so
+        // entries from a previous scan do not mix with this one.
+        this.updateBleState(STATE_SCANNING);
+        this.clearScanData();
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(0).setMatchMode(2).setNumOfMatches(1).build();
+
+        // Two service-UUID filters are used, and a device matching either one is reported
+        // to scanCallback with the settings built above.
+        ArrayList list = new ArrayList();
+        list.add(serviceFilter("00005801-8F80-11E2-B2ED-441319000000"));
+        list.add(serviceFilter("0000FFF0-A556-11E6-A171-00099A000000"));
+
+        this.getBluetoothAdapter().getBluetoothLeScanner().startScan(list, settings, this.scanCallback);
+        Log.d("BleService", "startScan targetSerial=" + this.targetSerial);
+    }
+
+    /**
+     * Builds a filter that matches devices advertising the given service UUID.
+     */
+    private static ScanFilter serviceFilter(String uuid) {
+        return new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(uuid)).build();
     }
 
     public final void updateBleState(int i) {
         Log.d("BleService", "updateBleState [" + i + "]].");
         // For state 100 a second log line carries a new Throwable, so the log shows the stack of
         // whichever caller reported the error.
-        if (i == 100) {
+        if (i == STATE_CAMERA_ERROR) {
             Log.d("BleService", "", new Throwable());
         }
 
@@ -265,7 +262,10 @@
         this.bleState = i;
         kotlin.jvm.functions.Function2 jobFn = (s, c) -> StateNotifyJobKt.stateNotifyJob(this, i, (kotlin.coroutines.Continuation) c);
 
-        al.d_2 scope = this.stateScope;
+        launchJob(this.stateScope, jobFn);
+    }
+
+    private static void launchJob(al.d_2 scope, kotlin.jvm.functions.Function2 jobFn) {
         c0_2.I(scope, null, 0, jobFn, 3);
     }
 
